The web screen forgets where the reader is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process by the system, it loads the address from its arguments again. If the address came in a message from the host instead, it stays blank. Someone several pages deep loses both the page and the way back. Bring back the page that was open, together with its browsing history. If there is no history to bring back, use the address last sent by the host, then the one from the arguments. A first opening must behave as it does today.

The fragment has two sources for an address. `loadWebPage()` reads `urlKey` from the arguments and loads it if it is there, and `onCall` loads whatever `urlKey` a message carries. Neither source leaves any trace of what the reader is looking at. The position lives only inside the `WebView`, and the `WebView` goes away with the fragment's view.

That is the cause of the loss. When a new view is set up, `loadWebPage()` runs again, knows only the argument, and starts from the beginning. Take an argument of `https://example.com/list` and a reader who has followed a link to `https://example.com/item/7`. After a rotation that recreates the screen, the present lines call `loadUrl` with the list address, and the history holds nothing but that page.

The message route fares worse. With no argument, `urlArg` is null and nothing is loaded at all. If the host has sent `https://example.com/help` through `onCall`, a rebuilt view stays empty until the host happens to send the address again.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back and forward list and the current entry. I prefer them to remembering `web.url` myself. A stored address would bring back the page but not the history behind it, and the task asks for both. They do not carry scroll position or typed form text, and I leave those alone.

The moment of saving needs care, because a fragment can lose its view and live on. On the back stack `onDestroyView` runs while the instance survives, and a later `onSaveInstanceState` finds no view to ask. So I capture the state in `onDestroyView` into a `webState` field, and `captureWebState()` returns that field when there is no view. While a view exists, it always asks the live `WebView`, so what is saved is current. The capture comes before `super.onDestroyView()`, when the view is still reachable.

Reading the saved bundle belongs in `onCreate` and not in the view set-up. A fragment restored onto the back stack may be created without ever getting a view before the system saves it again. If the bundle were read only when a view appears, that second save would write nothing and the history would be gone. With `webState` filled in `onCreate`, the same bundle is passed on untouched.

There is a gap that history cannot cover. If the view goes away before the first page has been committed, the `WebView` has no entries to save. For an address from the arguments that does no harm, since the argument is still there to load. For an address from `onCall` it would mean a blank screen again, so I keep the last one in `requestedUrl` and store it in the same bundle. `restoreWebState()` tries the history first, then that address, and returns false if it has neither, which lets `loadWebPage()` go on to the argument. I put the host's address ahead of the argument because it is the later and more specific request.

`restoreWebState()` clears `webState` as soon as it picks it up. `loadWebPage()` is public, and a second call on a living view loads the argument today. If the old bundle stayed in the field, such a call would jump back to a stale history. Once it has been consumed, the second call finds null and loads the argument as before. On a first opening the field is null as well, so the path is the same as now. I also check that the restored list has at least one entry, because a list of size 0 means that nothing is on show and the next fallback should get its turn.

In `onCall`, the present lines do nothing when there is no view, and I keep that: the address is recorded only when there is a `WebView` to load it. Recording it without a view would quietly turn an ignored message into a delayed load. A missing `urlKey` still reaches `loadUrl` as an empty string, but it does not overwrite `requestedUrl`, since an empty address is nothing to return to.

With the new lines, the first example saves a list of two entries with `https://example.com/item/7` as the current one. The rebuilt view shows that page again, and the list page is still behind it. In the second example, if `https://example.com/help` has finished loading it comes back from the history. If it has not yet been committed, `requestedUrl` supplies it. One case remains imperfect: if a new address is still loading on top of an existing history, the reader gets the previous page, because the history wins.

The restore sits after the existing set-up in `loadWebPage()`, so a restored page should report its title to the host just as a loaded one does. Two things deserve attention elsewhere. A host that sends its address again on every recreation would load over the restored page, so that has to be checked. I also know that the fragment gets removed outright with `commitNow()`. There `onDestroyView` captures a state that nobody reads, and it simply goes away with the instance.

Tests should pin down a recreation after two loaded pages, expecting the second page as current and the first still reachable. They should also cover a view destroyed and rebuilt in the same instance, and a fragment saved twice without a view in between. Another case is an address sent through `onCall` with an empty history. Finally, a fresh fragment should load its argument, and a repeated `loadWebPage()` should load the argument too.

@@ -2,7 +2,8 @@
  * Shows a WebView with JavaScript enabled and talks to its host through CCReactManager. It loads a
  * URL either from its arguments when the view is created or from an onCall message carrying
  * urlKey. After each finished page it sends a setTitle message with the page title, provided the
- * host activity implements CCReactCall.
+ * host activity implements CCReactCall. When the view is rebuilt, the open page and its history are
+ * brought back instead of loading the argument again.
  */
 package com.melnera.chameleonmuseum.ui.base
 
@@ -26,6 +27,21 @@
  */
 class WebFragment : Fragment(), CCReactCall<String> {
 
+    private companion object {
+        // Key of the browsing state inside the fragment's saved state.
+        const val WEB_STATE = "webState"
+
+        // Key of the last address from onCall, stored next to the WebView's own entries.
+        const val REQUESTED_URL = "requestedUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack which is saved
+        // again before it gets a view still hands its state on.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +63,12 @@
     // 页面加载完毕后用于回传标题
     private var reactCaller: CCReactCall<*>? = null
 
+    // Browsing state waiting for the next view; null once a view has taken it over.
+    private var webState: Bundle? = null
+
+    // Last address loaded through onCall, for when there is no history to restore.
+    private var requestedUrl: String? = null
+
     override fun onAttach(context: Context) {
         // The caller is captured at attach time, so a host that does not implement CCReactCall
         // never receives titles.
@@ -55,6 +77,42 @@
         if (activity is CCReactCall<*>) {
             reactCaller = activity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE, captureWebState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is kept here.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    // Asks the live WebView for its state, or returns the state still waiting if there is no view.
+    private fun captureWebState(): Bundle? {
+        val web = view?.findViewById<WebView>(R.id.webView) ?: return webState
+        val state = Bundle()
+        web.saveState(state)
+        state.putString(REQUESTED_URL, requestedUrl)
+        return state
+    }
+
+    // Returns false if there was nothing to bring back and the caller has to load a page itself.
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = webState ?: return false
+        // Used once only, so a later loadWebPage() does not jump back to an old history.
+        webState = null
+        requestedUrl = state.getString(REQUESTED_URL)
+        val history = web.restoreState(state)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        // The view went away before any page was committed.
+        val url = requestedUrl ?: return false
+        web.loadUrl(url)
+        return true
     }
 
     // 拿到网址去直接加载这个网址
@@ -85,6 +143,10 @@
                 }
             }
         }
+        // Whatever an earlier view had open wins over the argument.
+        if (restoreWebState(webView)) {
+            return
+        }
         // With no urlKey argument nothing loads until onCall supplies one.
         val urlArg=arguments?.getString("urlKey")
         if(urlArg != null){
@@ -105,7 +167,14 @@
         // loadUrl, and nothing happens if the view is gone.
         if (CheckUtil.isNotEmpty(action)) {
             val urlKey = data?.getString("urlKey") ?: ""
-            view?.findViewById<WebView>(R.id.webView)?.loadUrl(urlKey)
+            val web = view?.findViewById<WebView>(R.id.webView)
+            if (web != null) {
+                // An empty address is nothing to return to, so the last real one is kept.
+                if (urlKey.isNotEmpty()) {
+                    requestedUrl = urlKey
+                }
+                web.loadUrl(urlKey)
+            }
         }
         return null
     }
